The recorder layout's binding hands out the microphone, stop and pause icons, the wave animation and the elapsed label as separate views, and nothing says how they belong together. Any screen using it has to work out for itself which icons to offer when idle, recording or paused, when the wave moves, and how to write the running time, so one forgotten view leaves the recorder contradicting itself. Let a screen put these views into any of the three situations in one step and show a duration given in milliseconds. Screens that don't ask for this must look as they do now.

RecorderBinding at present is a holder of public final views. The microphone, stop and pause icons, the wave animation and the elapsed label each have their own field, and getRoot returns the root. Nothing in the fields' comments or types says that these views describe one shared thing, namely whether a recording is running, held or not started.

That leaves the combination to whoever holds the binding. CallRecordActivity is built on this class and obtains it through inflate with its layout inflater, so it is the natural place where such calls end up. It probably sets visibilities and drives the animation itself today, and that still has to be checked before it moves over to anything new.

The weakness is easy to show with one transition. Going from recording to paused means showing micIcon, hiding pauseIcon, keeping stopIcon and freezing waveAnimationView. With the present members that is a handful of independent calls on public fields, and if the one for the wave is forgotten, the screen shows a moving wave over a recording that is on hold. No single member here can be asked for the paused look.

I want the three situations to be a named type next to the views they govern, so I nest an enum called Phase with IDLE, RECORDING and PAUSED. Each constant carries three booleans, one per icon. Idle offers only the microphone, recording offers stop and pause, and paused offers the microphone to resume plus stop to finish. Keeping this as data on the constants means the whole table can be read in one place, and a new phase cannot compile without deciding about all three icons.

The alternative I consider is three separate methods, one for each situation. They would repeat the same icon calls with different arguments, and a caller that keeps its state in a variable would need its own switch to choose among them. A single showPhase taking the enum avoids both. Passing loose booleans to a method would be worse, because it would allow combinations that mean nothing, such as offering pause without a recording.

For an icon that is not offered I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the icons are probably constrained relative to one another or to the frame. GONE would collapse an icon and could shift its neighbours at each tap, while INVISIBLE keeps the space and still stops the icon from receiving touches. A control that jumps under the finger is a poor trade for a few saved pixels.

The wave needs more thought than the icons, since it has a position as well as an on or off state. For RECORDING I use resumeAnimation and not playAnimation, because resuming carries on from the current frame. After a pause the wave continues where it froze, and after idle it starts from the beginning, since idle rewinds it. This also makes a repeated showPhase(RECORDING) harmless: the wave does not jump back to its first frame.

Because of that, I don't need to remember the previous phase in the binding. A stored phase would raise the question of what it is before the first call, and it could disagree with the views if somebody touches a public field directly. Without it, every call to showPhase sets all the icons again, so it also repairs a view that was changed by hand in between.

For IDLE the order of the two animation calls matters. cancelAnimation comes first and setProgress(0f) second, so that a rewind that has to wait for the animation file to load is not thrown away by the cancel. The wave stays visible in idle, resting on its first frame. Whether it loops while recording remains a matter for the layout, which probably declares that already, and I don't override it.

Idle also resets the elapsed label to zero. A recorder that is ready for a new take but still displays the length of the last one is the same kind of contradiction I am trying to remove. A screen that wants to keep the final length in view can call showElapsed after showPhase(IDLE), and I say so in the comment on the method so that the reset is no surprise.

The running time goes through showElapsed, which takes milliseconds, clamps negatives to zero, divides down to whole seconds and hands the result to the platform's DateUtils.formatElapsedTime. With 65000 the label reads 01:05, and with 3725000 it reads 1:02:05, so the hour appears only when there is one. Today a caller holding 65000 has only the bare elapsedView and must write that arithmetic itself. Using the platform formatter spares me a hand-made pattern and the question of locale digits.

The edge values are small but worth naming. An input of 999 gives 00:00, because an unfinished second isn't counted. A slightly negative input, which can come from subtracting two clock readings taken in an unlucky order, also gives 00:00 and never a label with a minus sign in it.

I leave some things alone on purpose. The status and hint labels carry wording, which belongs to the screen and its string resources, so no phase writes to them. The visualizer is fed with audio by whoever captures it, so it is not part of a phase either. Most importantly, neither new method is called while the binding is being created, so CallRecordActivity gets exactly the views it gets today until it asks for a phase. The class comment states this, and the comments on the affected fields point to the method that governs them.

A test should inflate the layout and walk through idle, recording, paused, recording and idle, checking the visibility of all three icons at each step. It should confirm that the wave is animating only in the recording phase, that its progress after a pause is kept and that idle brings it back to 0. For showElapsed, the inputs -20, 999, 65000 and 3725000 pin down the clamp, the rounding and the switch to hours. A last case should check that a fresh binding, with no phase chosen, still has the visibilities the layout declares.

@@ -5,9 +5,14 @@
  * looks up each child by id in a fixed order and constructs the binding only when all ten are
  * present. Otherwise it throws a NullPointerException that names the first missing id. The root
  * itself is cast to ConstraintLayout.
+ *
+ * showPhase puts the icons, the wave and the elapsed label into one of three recording phases, and
+ * showElapsed writes the running time. Neither runs while the binding is created, so a fresh
+ * binding shows what the layout declares until a caller picks a phase.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,42 @@
 public final class RecorderBinding implements ViewBinding {
 
     /**
+     * 录音界面的阶段
+     * The phases the recorder can show. Each constant states which of the three icons it offers;
+     * showPhase makes the others invisible.
+     */
+    public enum Phase {
+
+        /**
+         * 空闲，尚未录音
+         * Nothing is being recorded. Only the microphone is offered, to start.
+         */
+        IDLE(true, false, false),
+
+        /**
+         * 正在录音
+         * A recording is running. It can be paused or stopped.
+         */
+        RECORDING(false, true, true),
+
+        /**
+         * 录音已暂停
+         * A recording is on hold. The microphone resumes it, stop finishes it.
+         */
+        PAUSED(true, true, false);
+
+        private final boolean micShown;
+        private final boolean stopShown;
+        private final boolean pauseShown;
+
+        Phase(boolean micShown, boolean stopShown, boolean pauseShown) {
+            this.micShown = micShown;
+            this.stopShown = stopShown;
+            this.pauseShown = pauseShown;
+        }
+    }
+
+    /**
      * 根布局（ConstraintLayout）
      * Root layout (ConstraintLayout)
      */
@@ -56,23 +97,28 @@
 
     /**
      * Bound from the iconImage id, the id ListBinding and SearchBinding use for their icon and
-     * SettingsBinding for its avatar.
+     * SettingsBinding for its avatar. showPhase offers it when idle or paused.
      */
     @NonNull
     public final ImageView micIcon;
 
+    /**
+     * Offered by showPhase while a recording is running or paused.
+     */
     @NonNull
     public final ImageView stopIcon;
 
     /**
-     * Bound from the coverImage id, the same id PlayerBinding reads as its cover image.
+     * Bound from the coverImage id, the same id PlayerBinding reads as its cover image. showPhase
+     * offers it only while a recording is running.
      */
     @NonNull
     public final ImageView pauseIcon;
 
     /**
      * A Lottie view found under the waveAnimation id; the cast in bind throws ClassCastException
-     * if the layout declares another view class there.
+     * if the layout declares another view class there. showPhase runs, freezes or rewinds it;
+     * whether it loops is left to the layout.
      */
     @NonNull
     public final LottieAnimationView waveAnimationView;
@@ -84,6 +130,9 @@
     @NonNull
     public final PcmVisualizerView visualizerView;
 
+    /**
+     * Written by showElapsed, and reset to zero when showPhase goes idle.
+     */
     @NonNull
     public final TextView elapsedView;
 
@@ -132,6 +181,56 @@
         // Typed as ConstraintLayout rather than View, narrowing the ViewBinding contract so
         // callers need no cast.
         return rootView;
+    }
+
+    /**
+     * 切换到指定的录音阶段，统一更新图标、波形动画和计时
+     * Switch to the given recording phase, updating icons, wave animation and timer together.
+     * Repeating the current phase is harmless: a running wave is not restarted. Going idle resets
+     * the elapsed label, so a caller that wants to keep the final length on screen calls
+     * showElapsed afterwards. The status and hint texts are left to the caller.
+     * @param phase 录音阶段|Recording phase
+     */
+    public void showPhase(@NonNull Phase phase) {
+        setShown(micIcon, phase.micShown);
+        setShown(stopIcon, phase.stopShown);
+        setShown(pauseIcon, phase.pauseShown);
+        switch (phase) {
+            case RECORDING:
+                // Resuming continues from the current frame: the first one after idle, the frozen
+                // one after a pause.
+                waveAnimationView.resumeAnimation();
+                break;
+            case PAUSED:
+                waveAnimationView.pauseAnimation();
+                break;
+            case IDLE:
+            default:
+                // Cancel before rewinding, so that the cancel cannot discard a rewind that is
+                // still waiting for the animation to load.
+                waveAnimationView.cancelAnimation();
+                waveAnimationView.setProgress(0f);
+                showElapsed(0L);
+                break;
+        }
+    }
+
+    /**
+     * 显示已录制时长，格式为 MM:SS 或 H:MM:SS
+     * Show the recorded time as MM:SS, or H:MM:SS from one hour on. Unfinished seconds are not
+     * counted, and a negative duration is shown as zero.
+     * @param elapsedMillis 已录制的毫秒数|Recorded time in milliseconds
+     */
+    public void showElapsed(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000L;
+        elapsedView.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so a hidden icon keeps its place and its neighbours do not move.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
